Overviews from the TMDB lookup always come back in the service's default language. There is no way to ask for another one, so a user who browses Arabic or Portuguese listings still reads an English synopsis.

Let a caller optionally say which language the overview should be in. The language must not affect which title is matched or which artwork is returned. If no translation exists, or it can't be fetched, the overview we have today should still appear. Existing lookups that give no language must behave exactly as they do now.

The search address is built from the type, the key, the query and the adult flag, plus a year parameter when the strict search is on. Nothing in it mentions a language, so the service answers in its default, which is English. The overview in each result goes straight into the Hit that is built from it. lookup takes only a key, a title and a media type, so a caller has no way to influence the text.

The obvious move is to put a language parameter on the search itself. I decide against it because the search answer does two jobs. Its title and name fields are probably what the scoring compares with the query, and the service translates those fields along with the overview. A French film listed under its English name could match today through the English title, then stop matching once that title arrives in Arabic. A reading preference should not decide whether a poster is found.

So I keep matching and wording apart. The search runs exactly as before, and once a title has been accepted I ask for the details of that one title in the wanted language and take only its overview. The cost is one extra request per newly matched title, or two in the regional case, and only for callers that name a language. A title that matches nothing costs nothing extra.

To ask for details I need the numeric id of the result, which the present code never reads. Hit is used by several other parts of the program as a plain carrier of artwork and text, and an id has no meaning there. I therefore leave Hit alone and have search return a small private Match that holds the Hit, the id and the media type that was searched. The calls to search inside lookup keep their form, and only the declared type of hit changes.

The media type has to travel with the match because of the last attempt in lookup, which searches with !isSeries. If a caller asks for a film and that attempt finds a series, the details must come from the series side, because the same number there names a different work from the one on the film side. Reusing the caller's isSeries at that point would attach a stranger's synopsis to the right poster, which is worse than showing English.

The cache key also has to change. Today it is the media type, the cleaned title and the year, so the first language to be looked up would win for every later caller. I append the language tag. Assuming "Heat (1995)" cleans to "Heat", the present key for a film is "mv:heat|1995". The new key is "mv:heat|1995|" without a language and "mv:heat|1995|ar-EG" for Egyptian Arabic. The cache is a map in memory, so no stored data depends on the old form.

The language text needs tidying before it goes into a key or an address. Callers on this platform may hold either "pt-BR" or "pt_BR", depending on how they turn a locale into text. I accept a two-letter code with an optional two-letter region and either separator, and I normalise the case, so "pt_br" becomes "pt-BR" and " AR " becomes "ar". Both spellings of one language then share a single cache entry.

Anything else, such as "english" or a tag with a script part like "zh-Hans-CN", becomes the empty string, and the lookup behaves as if no language had been given. I prefer that to throwing, since a missing translation is a cosmetic matter. English takes the same path on purpose, because the search already answers in English and a second request would bring back the same words. The price is that "en-GB" is not told apart from plain English, which I accept for a synopsis.

Regional tags need a fallback. Translations are probably stored for only some regions of a language, so "ar-EG" may well come back with an empty overview while general Arabic exists. I try the full tag first and then the part before the dash, and distinct() keeps a bare "ar" from being requested twice. An empty text moves on to the next tag, as does the text "null", which optString gives for a JSON null. When nothing is left the function returns null and the search overview stays.

Failure handling deserves care, because lookup already separates a clean miss from a miss where a request threw, and caches only the first. That stays as it is: with no match, MISS is stored only when failed is false. A match that is found after an earlier request threw is still cached, just as the present condition allows through hit != null.

A translation request that throws is a new case. The user should still get the artwork and the English text, so the lookup returns the Hit from the match. Caching it, though, would pin the English text under the Arabic key for the life of the object because of one timeout. I return it without storing it, so the next lookup repeats the search and tries the translation again. That repeats some work, but only after a network error. By contrast, a translation that is simply absent is a settled answer, and that result is cached.

Take "Heat (1995)" as a film with "ar-EG". Under the present code such a request cannot be expressed, and the overview is the English one. Under the new code the search picks the same result, say with id 949, and the details are asked for with language=ar-EG and then, if that is empty, with language=ar. An Arabic text from either replaces only the overview, while backdrop and poster are copied unchanged. If both are empty, the Hit equals the one returned today.

The new parameter comes last and defaults to the empty string, so the call from the home screen artwork lookup, which passes a key, a name and a media type, compiles as it is. For that call lang is empty, no details request is made and the result is the Hit from the search. The base of the service address now serves two requests, so I keep it in one constant, and the search address it produces is the same text as before.

Tests should pin down the separation first: the same title looked up with and without a language gives equal backdrop and poster values, and an empty translation leaves the overview equal to the default one. They should also cover a result found through the opposite media type, the step from "ar-EG" to "ar", and a translation request that throws once and succeeds on the following lookup. A last case should show that two languages asked for in turn do not receive each other's text.

@@ -10,10 +10,19 @@
  * TheMovieDB metadata client (user-provided v3 api key).
  *
  * Looks up a backdrop, poster and overview for a provider title. Only results whose titles
- * resemble the query are accepted, and misses are cached as misses.
+ * resemble the query are accepted, and misses are cached as misses. The overview is English unless
+ * a lookup asks for another language and TMDB has a translation.
  */
 object Tmdb {
     data class Hit(val backdrop: String, val overview: String, val poster: String = "")
+
+    /**
+     * An accepted search result with what is needed to ask for its details. [isSeries] is the type
+     * that was searched, which may differ from the type the caller asked for.
+     */
+    private class Match(val hit: Hit, val id: Int, val isSeries: Boolean)
+
+    private const val API_ROOT = "https://api.themoviedb.org/3"
 
     private val cache = ConcurrentHashMap<String, Hit>()
     /**
@@ -59,13 +68,22 @@
         return t
     }
 
-    fun lookup(apiKey: String, title: String, isSeries: Boolean): Hit? {
+    /**
+     * Finds artwork and an overview for a provider title, or null when nothing resembles it.
+     *
+     * [language] picks the language of the overview only, written as "ar", "pt-BR" or "pt_BR".
+     * Matching always uses TMDB's default language, so it never changes which title is found.
+     * A blank, unreadable or English value keeps the overview that came with the search, and so
+     * does a title without a translation.
+     */
+    fun lookup(apiKey: String, title: String, isSeries: Boolean, language: String = ""): Hit? {
         if (apiKey.isBlank()) return null
         val clean = cleanTitle(title)
         val year = extractYear(title)
-        // The key uses the cleaned title and the year, so names that differ only in tags share
-        // one entry per media type and year.
-        val ck = (if (isSeries) "tv:" else "mv:") + clean.lowercase() + "|" + year
+        val lang = languageTag(language)
+        // The key uses the cleaned title, the year and the overview language, so names that differ
+        // only in tags share one entry per media type, year and language.
+        val ck = (if (isSeries) "tv:" else "mv:") + clean.lowercase() + "|" + year + "|" + lang
         cache[ck]?.let { return if (it === MISS) null else it }
 
         // Provider titles may pack several readings; harvest each as a search variant.
@@ -90,7 +108,7 @@
         } else variants
 
         // Year-filtered search first, then unfiltered, then the remaining variants.
-        var hit: Hit? = null
+        var hit: Match? = null
         // Set when a request threw (network failure, timeout); such a miss is not cached.
         var failed = false
         if (year != null) {
@@ -117,8 +135,32 @@
         }
         // Hits and clean misses are cached for the life of the object; a miss where a request
         // threw is tried again on the next lookup.
-        if (hit != null || !failed) cache[ck] = hit ?: MISS
-        return hit
+        val match = hit
+        if (match == null) {
+            if (!failed) cache[ck] = MISS
+            return null
+        }
+        // The translation is requested only for a matched title. When that request throws, the hit
+        // goes out with its search overview and is not cached, so the next lookup tries again.
+        val translated = if (lang.isEmpty()) null else {
+            runCatching { translatedOverview(apiKey, match, lang) }.getOrElse { return match.hit }
+        }
+        val result = if (translated == null) match.hit else match.hit.copy(overview = translated)
+        cache[ck] = result
+        return result
+    }
+
+    /**
+     * "ar" -> "ar", "pt_br" -> "pt-BR". English, and anything that is not a two-letter code with
+     * an optional two-letter region, gives "", which keeps the search overview.
+     */
+    private fun languageTag(raw: String): String {
+        val m = Regex("([A-Za-z]{2})(?:[-_]([A-Za-z]{2}))?").matchEntire(raw.trim()) ?: return ""
+        val code = m.groupValues[1].lowercase()
+        // The search already answers in English.
+        if (code == "en") return ""
+        val region = m.groupValues[2].uppercase()
+        return if (region.isEmpty()) code else "$code-$region"
     }
 
     /** "Saint Kotetsu 13 (1988)" -> 1988. Only years 1900-2099 count. */
@@ -189,20 +231,20 @@
         return out.distinctBy { it.lowercase() }.sortedByDescending { it.length }
     }
 
-    private fun search(apiKey: String, query: String, isSeries: Boolean, year: Int?, strictYear: Boolean): Hit? {
+    private fun search(apiKey: String, query: String, isSeries: Boolean, year: Int?, strictYear: Boolean): Match? {
         val type = if (isSeries) "tv" else "movie"
         val q = URLEncoder.encode(query, "UTF-8")
-        var url = "https://api.themoviedb.org/3/search/$type?api_key=$apiKey&query=$q&include_adult=false"
+        var url = "$API_ROOT/search/$type?api_key=$apiKey&query=$q&include_adult=false"
         if (strictYear && year != null) {
             val param = if (isSeries) "first_air_date_year" else "primary_release_year"
             url += "&$param=$year"
         }
         val body = httpGet(url) ?: return null
         val results = JSONObject(body).optJSONArray("results") ?: return null
-        var best: Hit? = null
+        var best: Match? = null
         var bestScore = Int.MIN_VALUE
         // Results with only a poster are ranked separately and used when no backdrop matches.
-        var poster: Hit? = null
+        var poster: Match? = null
         var posterScore = Int.MIN_VALUE
         var scanned = 0
         var scannedPoster = 0
@@ -242,13 +284,19 @@
                     bestScore = score
                     val synopsis = o.optString("overview").trim()
                     val poster = if (hasPp) "https://image.tmdb.org/t/p/w780$pp" else ""
-                    best = Hit("https://image.tmdb.org/t/p/w1280$bd", synopsis, poster)
+                    best = Match(
+                        Hit("https://image.tmdb.org/t/p/w1280$bd", synopsis, poster),
+                        o.optInt("id"), isSeries,
+                    )
                 }
             } else {
                 if (score > posterScore) {
                     posterScore = score
                     val synopsis = o.optString("overview").trim()
-                    poster = Hit("", synopsis, "https://image.tmdb.org/t/p/w780$pp")
+                    poster = Match(
+                        Hit("", synopsis, "https://image.tmdb.org/t/p/w780$pp"),
+                        o.optInt("id"), isSeries,
+                    )
                 }
             }
         }
@@ -299,6 +347,23 @@
         return at.intersect(bt).size * 2 >= minOf(at.size, bt.size)
     }
 
+    /**
+     * The overview of a matched title in [lang], or null when TMDB has none. A regional tag without
+     * a text falls back to its bare language, so "ar-EG" can still be answered in general Arabic.
+     */
+    private fun translatedOverview(apiKey: String, match: Match, lang: String): String? {
+        // optInt gives 0 for a result without an id; its details cannot be requested.
+        if (match.id <= 0) return null
+        val type = if (match.isSeries) "tv" else "movie"
+        for (tag in listOf(lang, lang.substringBefore('-')).distinct()) {
+            val body = httpGet("$API_ROOT/$type/${match.id}?api_key=$apiKey&language=$tag") ?: continue
+            val text = JSONObject(body).optString("overview").trim()
+            // A JSON null reads as the text "null" and counts as no translation.
+            if (text.isNotEmpty() && text != "null") return text
+        }
+        return null
+    }
+
     private fun httpGet(url: String): String? {
         val conn = (URL(url).openConnection() as HttpURLConnection)
         return try {
